When the normal database build fails and the reflection fallback takes over, picture book files from schema version 1 or 2 have no upgrade path. The fallback should upgrade them to version 3 as the normal path does, so readers keep their saved books.

The class has two ways to produce a database. The normal one registers the 1→2 and 2→3 migrations; workAround, used when Room's builder throws, hands DatabaseConfiguration a fresh RoomDatabase.MigrationContainer with nothing in it. The fallback therefore opens the same file at schema version 3 while knowing no route from an older version. Only new files and files already at version 3 are served properly on that path.

The failure is also badly placed. Room normally opens the file on first use, so dataBase.init(configuration) probably succeeds and the missing migration only surfaces at the first query, outside this try block. Several callers go straight from getInstance to getPicBookDao, and those that compare the instance with null gain nothing, because they receive a non-null object.

I fill the container with MIGRATION_1_2 and MIGRATION_2_3 before building the configuration. Room then finds its steps just as it does for a normally built database. Allowing a destructive rebuild would also get the file open, but it would throw away the rows the migrations exist to keep. The container stays the fourth constructor argument and its type is unchanged, so the reflective call matches the same constructor as before. The cost is that the pair is now named on both paths, so a future version 4 has to be registered in each; I say so in the comment. The class description, which states that the fallback carries no migrations, has to change too.

Take a version 1 file: today the container offers no step from 1, so Room should refuse to open it; with the change it runs 1→2, then 2→3. A version 2 file also finds nothing today and will run only 2→3. A version 3 file needs no step either way. A test should force the fallback over a version 1 file holding one row, query it through the DAO, and check that the row survives and the file ends at version 3, then repeat from version 2.

@@ -3,9 +3,9 @@
  * LocalPicBookInfo rows at schema version 3. create registers two migrations, so an existing
  * version 1 file goes through 1→2 and then 2→3, each adding columns with ALTER TABLE. If Room's
  * builder throws, workAround instantiates the generated PictureBookDatabase_Impl by reflection and
- * initializes it with a hand-built configuration that carries no migrations. getInstance guards
- * creation with double-checked locking on a volatile field, and a null result leaves the field
- * empty so the next call retries.
+ * initializes it with a hand-built configuration that carries the same two migrations, so older
+ * files are upgraded on that path as well. getInstance guards creation with double-checked locking
+ * on a volatile field, and a null result leaves the field empty so the next call retries.
  */
 package com.yc.main.db;
 
@@ -110,15 +110,19 @@
             // Built by reflection with its no-argument constructor, loaded through the
             // application's class loader.
             dataBase = (PictureBookDatabase) Class.forName("com.yc.main.db.PictureBookDatabase_Impl", true, AppInfo2.getApplication().getClassLoader()).newInstance();
+            // Room's builder is bypassed here, so the migrations have to be registered by hand.
+            // Keep this list in step with the one in create, or older files cannot be upgraded
+            // on this path.
+            RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+            migrationContainer.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
             // Takes the first declared constructor, so the argument list has to match it or the
-            // call throws and is caught below. The empty MigrationContainer means MIGRATION_1_2
-            // and MIGRATION_2_3 are not available on this path.
+            // call throws and is caught below.
             DatabaseConfiguration configuration = (DatabaseConfiguration) Class.forName("androidx.room.DatabaseConfiguration", true, AppInfo2.getApplication().getClassLoader()).getDeclaredConstructors()[0]
                     .newInstance(
                             context,
                             name,
                             new FrameworkSQLiteOpenHelperFactory(),
-                            new RoomDatabase.MigrationContainer(),
+                            migrationContainer,
                             null,
                             true,
                             null,
